A letter tapped just as the previous clip ends can play on untracked: the old player's completion callback clears the field that now holds the new player. After that, the next tap plays over it and closing the screen does not stop it. Every tap should cut off the clip before it.

In playSound, a player that is held but not playing is only dropped from mediaPlayer. It is not released. The completion listener then calls mp.release() and sets the field to null without checking which player the field holds. The field can probably hold a non-playing player only in one window: after a clip has finished but before its completion callback has run on the main thread. In that window, playSound drops the finished player A and creates and starts B. Then A's callback runs, releases A, and sets mediaPlayer to null while B is still playing.

Example: tap btnA, then tap btnB right as al_a ends. Today the field ends up null while al_b plays. A tap on btnC then sees null, skips the stop branch, and starts al_c on top of al_b. onDestroy also sees null and leaves al_b running after the screen has gone. With the fix, A is released before B is created. Releasing a player probably also discards its pending completion event. Even if that callback still runs, it only clears the field when the field is the same object as mp, so B stays tracked. Tapping btnC then stops and releases al_b as intended.

I considered only adding the identity check in the listener. That keeps B tracked, but it leaves A unreleased until its callback happens to run. The onDestroy teardown has the same gap: an idle player is dropped and never released. So both teardowns become one path. If a player is held, stop it when it is playing, then reset and release it, and clear the field. The listener also gets the identity guard as a second line of defence.

The stop call stays conditional on isPlaying because stopping in every state is not needed here. reset and release are valid on a completed player. The doc comment on playSound and the comments on the listener and in onDestroy describe the old drop-without-release behaviour, so they need rewording. A test should tap two letters in a row and then check two things: the first player is released, and mediaPlayer still refers to the second player after the first one's completion callback fires.

@@ -127,33 +127,32 @@
 	}
 	
 	/**
-	 * Cuts off any clip in progress, then creates and starts a new player for soundId. A player
-	 * that exists but is no longer playing is only dropped from the field, not stopped or released
-	 * here.
+	 * Cuts off any clip in progress, then creates and starts a new player for soundId. Any player
+	 * still held, playing or not, is stopped if needed and released first.
 	 */
 	public void playSound(int soundId){
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-    		mediaPlayer.reset();
-    		mediaPlayer.release();
-    		mediaPlayer = null;
-    	    }else{
-    	    	if(mediaPlayer != null){
-        		mediaPlayer = null;
-        	}
-    	}
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
     	
 		// MediaPlayer.create also prepares the player, so start can follow directly with no
 		// separate prepare call.
 		mediaPlayer = MediaPlayer.create(this, soundId);
 	 	mediaPlayer.start();
 	 	
-	 	// On completion the finished player is released and the field is cleared, so the next
-	 	// playSound call sees null and skips the stop branch.
+	 	// On completion the finished player is released, and the field is cleared only if it
+	 	// still holds that player, so a newer clip is never lost from the field.
 	 	mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				mediaPlayer = null;
+				if(mediaPlayer == mp){
+					mediaPlayer = null;
+				}
 			}
 		 });
 	}
@@ -274,18 +273,16 @@
     		adView.destroy();
     	}
 		
-		// Same teardown as in playSound: a player that is still playing is stopped, reset and
-		// released, while an idle one is only dropped from the field.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-    		mediaPlayer.reset();
-    		mediaPlayer.release();
-    		mediaPlayer = null;
-    	    }else{
-    	    	if(mediaPlayer != null){
-        		mediaPlayer = null;
-        	}
-    	}
+		// Same teardown as in playSound: any player still held is stopped if playing, then
+		// reset and released.
+		if(mediaPlayer != null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		    			
 	}
 
